Working out what a coupon is worth should be safe and consistent. Today a coupon whose minPayment is above the price produces a negative discount, so using it would raise the bill. Calculating also overwrites a discountRate of 0.0 on the coupon itself, although a price query should not alter its data. The discount rules exist twice, once for order prices and once for fees, so they can drift apart. calculatePromotionPrice should never return less than zero, should leave the coupon unchanged, and should follow one set of rules. All other amounts must stay as they are.

I start with what the present code does. calculatePromotionPrice looks at type and sends delivery and service fee coupons to promotionFeePrice, while every other type goes to calculatePrice. Both helpers return the amount taken off, not the amount left to pay. They both try a fixed discountPrice first, and then a rate that is capped by maxDiscount.

The first problem is in the minPayment handling. calculatePrice checks whether price minus the discount falls under minPayment, and if it does, it returns price - minPayment. That is right while price is above minPayment, because it shrinks the discount until exactly minPayment is left to pay. When price is already below minPayment, the same subtraction yields a negative number, and nothing afterwards corrects it.

Take a fixed coupon with discountPrice 5 and minPayment 18 on a price of 10. The present lines set discounted to 5, see that 10 - 5 = 5 is under 18, and return 10 - 18 = -8. CheckoutActivity passes the subtotal to calculatePromotionPrice for these coupons and probably subtracts the result, so a discount of -8 would add 8 to the order. With the new lines, calculatePrice still arrives at -8, but calculatePromotionPrice raises it to 0.0 before returning, so the coupon simply has no effect.

A negative discount can also come from the rate. A discountRate of 1.2 with maxDiscount 10 on an amount of 30 gives 30 - 36 = -6. The cap does not help, because it only limits the value from above. This can happen for fees as well as for prices, since promotionFeePrice uses the same formula.

That is why I put the lower bound in calculatePromotionPrice and not inside the minPayment branch. A bound in that branch would cure the 10 and 18 case, but it would leave the rate case open and would do nothing for fees. Every result passes through calculatePromotionPrice, so a single coerceAtLeast(0.0) there covers all coupon types. I also considered returning early when price is under minPayment, but that would be a second guard for something the final bound already handles.

The second problem is the write to discountRate. When the rate is 0.0 and maxDiscount is nonzero, both helpers store 1.0 back on the object, so that the rate discount becomes zero. The resulting amount is sensible, but asking for a discount changes the coupon. The file header says the coupon copies itself through an Android Parcel, so a copy made after a calculation can carry a different rate from one made before it.

For example, a service fee coupon with discountRate 0.0 and maxDiscount 10 on a fee of 3 returns 0 today and leaves discountRate at 1.0. With a local paidRate, the calculation is still 3 - 1.0 * 3 = 0, and discountRate remains 0.0 afterwards. A caller that reads discountRate after a calculation will therefore notice a difference in this one case. I think that is the correct outcome, because the coupon then keeps the value it was given. It still has to be checked that no screen depends on the rewritten 1.0.

The third problem is the duplication, and it is the reason I prefer a rewrite to two small fixes. The fixed branch and the rate branch appear in both helpers, and the only real differences are the minPayment check in calculatePrice and the early return for a zero fee in promotionFeePrice. If I only introduced a local rate, I would have to do it twice, and the next change to the rules would face the same risk of updating only one copy.

So I turn the shared part into discountOn, which takes an amount and knows nothing about minPayment. Fee coupons use its result directly. calculatePrice calls it and then applies minPayment with the same comparison as before. promotionFeePrice is private and has nothing left of its own, so it can go. The parameter is called amount because the value may be either a price or a fee.

The early return for a zero fee needs a closer look before I drop it. With a positive discountPrice, a fee of 0 makes amount - discountPrice negative, so discountOn returns the amount, which is 0. With a rate and a positive cap, 0 minus any rate times 0 is 0 as well. An odd coupon with a negative discountPrice or maxDiscount could produce a negative value at that point, but the final bound turns it into 0.0. A zero fee therefore still gives zero in every case.

I want the ordinary amounts to stay exactly as they are, so I keep the arithmetic in its present form wherever rounding could matter. The rate discount is capped first and then floored to cents, in that order, while the fixed discount is still not rounded. Replacing the cap comparison with coerceAtMost(this.maxDiscount) is equivalent, since both yield maxDiscount once the discount reaches it. In calculatePrice I keep the comparison of price - discounted with minPayment instead of turning it into a minimum of two differences, because that could change the last digits of a double.

Callers need no changes. The signature of calculatePromotionPrice, its defaults and its treatment of null arguments stay the same. CheckoutActivity passes only the amount that belongs to the coupon's type and null for the others, and that still works, because each branch reads only its own argument. The body becomes a block, since the when result now needs a name before it is bounded.

Some comments would become false otherwise. The file header says that both helpers may write back to discountRate and names promotionFeePrice, so it has to describe the new split. The worked example with discountPrice 5, price 20 and minPayment 18 belongs with calculatePrice, while the example of a fixed discount cut to a fee of 3 belongs with discountOn. I also want the calculatePromotionPrice comment to state the two guarantees, because they are what a caller can rely on.

A test should pin down both the repaired cases and the stable ones. Price 10 with discountPrice 5 and minPayment 18 should give 0.0, and price 20 with the same coupon should still give 2. A rate of 0.8 with maxDiscount 10 and no minPayment should give 6 on a price of 30, and on a fee of 30 for a delivery fee coupon. A fee coupon should also keep ignoring minPayment. Finally, a coupon with discountRate 0.0 and a nonzero maxDiscount should return 0 and still hold 0.0 afterwards, for a price and for a fee.

@@ -2,10 +2,10 @@
  * Holds a coupon that Gson reads from JSON by field name, works out how much the coupon takes off
  * an order, gives a display title per coupon type, and copies itself through an Android Parcel.
  * calculatePromotionPrice uses type to choose the amount to discount. Delivery and service fee
- * coupons go through promotionFeePrice, and every other type goes through calculatePrice, which
- * also applies minPayment. Both helpers return the discount amount, not the price after the
- * discount, and both may write back to discountRate. writeToParcel and createFromParcel must keep
- * the same field order.
+ * coupons go straight through discountOn, and every other type goes through calculatePrice, which
+ * takes the discountOn result and also applies minPayment. Both helpers return the discount
+ * amount, not the price after the discount, and neither changes the coupon. The final result is
+ * never below zero. writeToParcel and createFromParcel must keep the same field order.
  */
 package com.ixrotix.repo.profile.model
 
@@ -34,79 +34,63 @@
 ) : Parcelable {
 
     /**
-     * For a fixed coupon with discountPrice 5, price 20 and minPayment 18, discounted is 5, but 20
-     * - 5 = 15 is under 18, so the result is 20 - 18 = 2. With neither discountPrice nor
-     * maxDiscount set, the result is 0.
+     * Holds the discount rules shared by prices and fees, without looking at minPayment. With
+     * neither discountPrice nor maxDiscount set, the result is 0.
      */
-    private fun calculatePrice(price: Double): Double {
+    private fun discountOn(amount: Double): Double {
         if (discountPrice != 0.0) {
-            val discounted = if (price - this.discountPrice >= 0) this.discountPrice else price
-            return if (this.minPayment != 0.0 && (price - discounted) < this.minPayment)  price - this.minPayment
-            else discounted
+            // A fixed discount larger than the amount is cut to the whole amount, so discountPrice
+            // 5 on a fee of 3 gives 3.
+            return if (amount - this.discountPrice >= 0) this.discountPrice else amount
         } else if (this.maxDiscount != 0.0) {
-            if (discountRate == 0.0) {
-                // A zero rate is stored back on the object as 1.0, which makes the rate discount
-                // zero.
-                discountRate = 1.0
-            }
-            // With rate 0.8, maxDiscount 10 and price 30, this gives 30 - 24 = 6, which is under
+            // A zero rate counts as 1.0, which makes the rate discount zero. The field itself keeps
+            // its value, so working out a discount never alters the coupon.
+            val paidRate = if (discountRate == 0.0) 1.0 else discountRate
+            // With rate 0.8, maxDiscount 10 and amount 30, this gives 30 - 24 = 6, which is under
             // the cap, so 6 is kept.
-            var discounted = price - discountRate * price
-            if (discounted >= this.maxDiscount) {
-                discounted = this.maxDiscount
-            }
+            val discounted = (amount - paidRate * amount).coerceAtMost(this.maxDiscount)
             // Rounds down to cents: 1.4985 becomes 149.85, floored to 149, giving 1.49.
-            discounted = Math.floor(discounted * 100) / 100
-            return if (this.minPayment != 0.0 && (price - discounted) < this.minPayment) price - this.minPayment
-            else discounted
-        }
-        return 0.0
-    }
-
-    /**
-     * Uses the same discount rules as calculatePrice but has no minPayment check, and a zero fee
-     * returns 0 at once.
-     */
-    private fun promotionFeePrice(price: Double): Double {
-        if (price == 0.0){
-            return 0.0
-        }
-        if (discountPrice != 0.0) {
-            // A fixed discount larger than the fee is cut to the whole fee, so discountPrice 5 on
-            // a fee of 3 gives 3.
-            return if (price - this.discountPrice >= 0) this.discountPrice else price
-        } else if (this.maxDiscount != 0.0) {
-            if (discountRate == 0.0) {
-                discountRate = 1.0
-            }
-            var discounted = price - discountRate * price
-            if (discounted >= this.maxDiscount) {
-                discounted = this.maxDiscount
-            }
             return Math.floor(discounted * 100) / 100
         }
         return 0.0
     }
 
     /**
-     * Null arguments count as 0.0, and the two amounts that don't match type are ignored.
+     * Shrinks the discount so that at least minPayment is left to pay. For a fixed coupon with
+     * discountPrice 5, price 20 and minPayment 18, discounted is 5, but 20 - 5 = 15 is under 18,
+     * so the result is 20 - 18 = 2. A price under minPayment can give a negative value here, which
+     * calculatePromotionPrice raises to zero.
+     */
+    private fun calculatePrice(price: Double): Double {
+        val discounted = discountOn(price)
+        return if (this.minPayment != 0.0 && (price - discounted) < this.minPayment) price - this.minPayment
+        else discounted
+    }
+
+    /**
+     * Null arguments count as 0.0, and the two amounts that don't match type are ignored. The
+     * result is never below zero, so a coupon cannot make an order more expensive, and the coupon
+     * itself is left unchanged.
      */
     fun calculatePromotionPrice(
         price: Double? = 0.0,
         deliveryFee: Double? = 0.0,
         serviceFee: Double? = 0.0
-    ): Double =
-        when (type) {
+    ): Double {
+        val discounted = when (type) {
             CouponType.deliveryFeeDiscount -> {
-                promotionFeePrice(deliveryFee ?: 0.0)
+                discountOn(deliveryFee ?: 0.0)
             }
             CouponType.serviceFeeDiscount -> {
-                promotionFeePrice(serviceFee ?: 0.0)
+                discountOn(serviceFee ?: 0.0)
             }
             else -> {
                 calculatePrice(price ?: 0.0)
             }
         }
+        // A price under minPayment or a rate above 1.0 would otherwise give a negative discount.
+        return discounted.coerceAtLeast(0.0)
+    }
 
     /**
      * Any other type, including the empty default, gets an empty title.
